In the airport guessing game, a wrong guess only reports letters that sit at exactly the right position. Someone who types the right letters in the wrong order is told nothing more than that the guess was not correct, so the game gives away very little.

Players should be able to switch on, in the Settings submenu, a hint saying how many guessed letters belong at another position that is still hidden. The choice should be remembered and start switched off, with today's messages unchanged while it is off. The introduction should mention it.

The feedback for a wrong guess is decided in Falsch_DialogBox, and the only thing it receives is Zaehler, the number of letters to report as correct. When that number is zero, the player gets the sentence "Yor guess was not correct." or, with Show_FalseBox off, nothing at all. There is no path that distinguishes a guess made of entirely wrong letters from one that has the right letters in a different order.

Take a solution of EDDN with everything still hidden and the guess DEAR. No letter stands at its own position, so Zaehler is 0 and the message is the plain sentence, although both D and E occur in the solution. That is the information a player would want next, and at the moment it is discarded.

I want a second number next to Zaehler: how many guessed letters belong at some other position. The naive version asks, for each guessed letter, whether the solution contains it. That goes wrong with repeated letters. With EDDN and the guess DDDA, the second and third D are hits, and the first D would be reported as misplaced even though there is no third D to place. So each position of the solution must be available to only one guessed letter.

The second question is what to do about letters the player has already uncovered. If the leading E is on screen and the guess has an E in the second position, saying that a letter belongs elsewhere would be true but would suggest another E somewhere. I therefore match only against positions that are still hidden. The value "_" in First_Letter and its three companions marks those, and the hint text says "hidden" so that the number is read correctly.

This gives a counting method in two passes. The first marks each solution position as open when it is hidden and the guess does not hit it. The second walks through the guessed letters, skips the hits, and lets each remaining letter claim the first open position with the same letter. A claimed position is closed at once, which is what stops a repeated letter from being counted twice for the same place.

Working it through for DEAR against EDDN, all four positions are open. D claims the second, E claims the first, and A and R find nothing, so the count is 2 and the message becomes "Yor guess was not correct. Letters that belong at another hidden position: 2." For DDDA only the first and last positions are open, holding E and N, so the count is 0 and the message stays as it is now.

The mixed case matters too. EDNA against EDDN has two hits, and its N belongs in the last position. Today the text says that 2 of 4 letters were correct and asks whether to reveal them. With the hint on, the count of 1 goes between the opening sentence and that part. I keep the question at the end on purpose, because "them" has to refer to the correct letters and not to the misplaced ones. The wording with a number after a colon also saves me from separate singular and plural forms.

I considered passing the new count in as a second argument alongside Zaehler. The guess itself, however, is already kept in the field Eingebene_Loesung, and the count is only of interest when a wrong guess is being reported. Computing it inside Falsch_DialogBox leaves the signature and its callers alone and does no work while the hint is off. The method needs a guess of exactly four characters; the input is probably checked for that before this point, and I state the expectation in a comment.

The hint makes the game noticeably easier, so it should not arrive unasked. The Settings submenu already has two checkable entries, and a third with id 207 follows the same pattern: it flips the item in its own case and copies the state into a field. The field starts as false and the stored value falls back to false as well, so a player who never opens the menu sees exactly the present messages. The activity is started from the selection screen with a plain intent, and nothing about that start has to change.

For the setting to be remembered it has to be written and read along with the two existing ones. I use a new key, ShowMisplaced, in the same preferences, and leave ShowFalseBox and AutoReveal untouched. An installation that has never stored the new key simply gets the default, so no conversion is needed.

The interaction with the two older settings needs a decision each. Show_FalseBox off means that the player does not want a box that says merely "wrong". A box carrying a hint says more than that, and even now the setting does not suppress the question about correct letters. So with no hits I return early only if Show_FalseBox is off and there is no hint to give. If the hint is on but the count is zero, the box stays suppressed as before.

Auto_Reveal is the other one. Today a guess with hits calls Auto_reveal_proc and returns without any box. If I kept that return unconditional, someone with both options on would lose the hint exactly on their better guesses. So the reveal still happens first and without a question, and afterwards a box with an OK button appears only when there is a hint. The number is worked out before the reveal, but the order does not distort it, because positions hit by the current guess are never open in the first place.

With these rules the nested branches are easier to read as three flat cases: no hits, hits with automatic reveal, and hits with a question. All of them share the same opening sentence, so it becomes the starting value of Dialog_Text and the rest is appended. With the hint off, the pieces join to the same strings as before, including the existing spelling of the first word, which I leave alone because it has nothing to do with this request. The introduction gets one more sentence, next to the one that points to the setting for automatic revelation.

A test should pin down the counting first: DEAR gives 2, DDDA gives 0, EDNA gives 1, and NNNA gives 1 because only one N is open. It should repeat a case with the first position uncovered, where AEAA must give 0. Around the box, it should cover the hint off with unchanged texts, Show_FalseBox off with and without a misplaced letter, and Auto_Reveal on with both a hit and a misplaced letter. Finally, the checkbox should still be set after the screen is closed and opened again.

@@ -44,6 +44,8 @@
 	
 	boolean Show_FalseBox=true;
 	boolean Auto_Reveal=false;
+	// Hint about guessed letters that belong at another position; off unless the user wants it.
+	boolean Show_Misplaced=false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -123,6 +125,7 @@
 		SubMenu subitem=menu.addSubMenu(Menu.NONE, 204, Menu.NONE,"Settings" );	
 		subitem.add(Menu.NONE, 205, Menu.NONE,"Show false message box" ).setCheckable(true).setChecked(Show_FalseBox);
 		subitem.add(Menu.NONE, 206, Menu.NONE,"Reveal correct letter automatically" ).setCheckable(true).setChecked(Auto_Reveal);
+		subitem.add(Menu.NONE, 207, Menu.NONE,"Show hint for misplaced letters" ).setCheckable(true).setChecked(Show_Misplaced);
 		return Ergebnis;	
 	}
 
@@ -178,6 +181,17 @@
 				}				
 				break;
 			}
+			
+			case 207:{
+				item.setChecked(!item.isChecked());
+				
+				if(item.isChecked()){
+					Show_Misplaced=true;
+				}else{
+					Show_Misplaced=false;
+				}
+				break;
+			}
 		}
 		
 		return Ergebnis;
@@ -187,6 +201,7 @@
 	private void Introduction_Page() {
 		String text="The aim of the game is to guess at which airport the tower stands which you can see as a background.\n"+
 		"To make it easier, you will be informed if there are one or more letters at the correct position. For an auto revelation, check the menu setting.\n"+
+		"Another menu setting tells you how many letters of your guess belong at another position which is still hidden.\n"+
 		"Comments please to feedback@airportcodes.example.\n\n"+
 		"I give you a little hint. It stands not on the fifth continent.";
 		
@@ -205,6 +220,7 @@
 		
 		e.putBoolean("ShowFalseBox", Show_FalseBox);	    		
 		e.putBoolean("AutoReveal", Auto_Reveal);	    		
+		e.putBoolean("ShowMisplaced", Show_Misplaced);
 		
 		e.commit();			
 	}
@@ -216,6 +232,7 @@
 		
 		Show_FalseBox=preference.getBoolean("ShowFalseBox", true);
 		Auto_Reveal=preference.getBoolean("AutoReveal", false);
+		Show_Misplaced=preference.getBoolean("ShowMisplaced", false);
 	}	
 	
 	//Den Zwischenstand des Spiel speichern
@@ -369,26 +386,67 @@
 		});
     }
 	
+	//Zählen, wie viele Buchstaben der Eingabe an eine andere, noch verdeckte Stelle gehören
+	private int Versetzte_zaehlen(String Eingabe){
+		// Expects exactly 4 characters.
+		String[] Eingabe_array=Eingabe_splitten(Eingabe);
+		String[] Aufgedeckt={First_Letter, Second_Letter, Third_Letter, Fourth_Letter};
+		// Positions of the solution that are still hidden ("_") and not hit by this guess.
+		boolean[] Offen=new boolean[4];
+		int Versetzt=0;
+		
+		for(int i=0;i<4;i++){
+			Offen[i]=Aufgedeckt[i].equals("_") && !Eingabe_array[i].equals(Loesung_array[i]);
+		}
+		
+		for(int i=0;i<4;i++){
+			//Richtige Buchstaben stehen schon an ihrer Stelle
+			if(Eingabe_array[i].equals(Loesung_array[i])){
+				continue;
+			}
+			
+			for(int k=0;k<4;k++){
+				if(Offen[k] && Eingabe_array[i].equals(Loesung_array[k])){
+					// Each position is used up once, so a repeated letter is not counted twice for it.
+					Offen[k]=false;
+					Versetzt++;
+					break;
+				}
+			}
+		}
+		
+		return Versetzt;
+	}
+	
     //DialogBox anzeigen
 	private void Falsch_DialogBox(int Zaehler){
-		String Dialog_Text;
+		String Dialog_Text="Yor guess was not correct.";
 		DialogBox.ButtonTyp typ=DialogBox.ButtonTyp.OK;
 		
+		//Hinweis auf Buchstaben an falscher Stelle (falls eingeschaltet)
+		boolean Hinweis=false;
+		if(Show_Misplaced==true){
+			int Versetzt=Versetzte_zaehlen(Eingebene_Loesung);
+			if(Versetzt>0){
+				Dialog_Text+=" Letters that belong at another hidden position: "+String.valueOf(Versetzt)+".";
+				Hinweis=true;
+			}
+		}
+		
 		//Richtig verfolgen
-		//Keiner richtig oder Dialog nicht anzeigen lassen => Dann kommt ein einfacher
 		if(Zaehler==0){
-			if(Show_FalseBox==false){
+			//Keiner richtig: ein Hinweis wird auch gezeigt, wenn die einfache Meldung ausgeschaltet ist
+			if(Show_FalseBox==false && Hinweis==false){
 				return;
-			}else{
-				Dialog_Text="Yor guess was not correct.";
+			}
+		}else if(Auto_Reveal==true){
+			//Wenn autoreval-> dann wird nicht gefragt, nur ein Hinweis wird noch angezeigt
+			Auto_reveal_proc();
+			if(Hinweis==false){
+				return;
 			}
 		}else{
-			//Wenn autoreval-> dann darf der Text nicht angezeigt werden
-			if(Auto_Reveal==true){
-				Auto_reveal_proc();
-				return;
-			}
-			Dialog_Text="Yor guess was not correct. But "+String.valueOf(Zaehler)+" of 4 letters were correct. Do you want to reveal them?";
+			Dialog_Text+=" But "+String.valueOf(Zaehler)+" of 4 letters were correct. Do you want to reveal them?";
 			typ=DialogBox.ButtonTyp.YesNO;
 		}
 
